The key's tooltip shows a single yellow line and says nothing about what a use will do. The key leads to a different world depending on where the player stands, and it refuses to work below a fixed func_110143_aJ value, but players only learn either fact by using it. Please have the tooltip also state which world the key leads to from the player's current world, and the minimum health a use needs. When no world is available, leave out the destination. What a use does must stay exactly as it is.

The use handler makes two decisions that a player would like to know in advance. It requires a func_110143_aJ value of at least 19.5, and it picks the target world by checking whether the player's current world key equals Yeehaw.ERODED_DESERT. Inside that dimension the key leads to "minecraft:overworld"; from anywhere else it leads into the mod dimension. The tooltip method adds only the yellow text0 line, so neither rule reaches the player from there before the key is used.

The tooltip already receives what it needs. Its worldIn parameter is a World, the same type the handler asks for its key through func_234923_W_, so the destination can be worked out without looking up the player. The requirement is a fixed number and depends on nothing. That makes the tooltip the natural home for both facts, rather than a chat message on use, which would arrive once the decision has already been made.

The main risk is that the tooltip and the handler drift apart. If I wrote a second 19.5 into a string and a second dimension comparison into the tooltip, a later tweak to one could leave the other telling players something false. So the threshold becomes one constant, MIN_HEALTH, and the direction rule becomes one small method, leadsToOverworld, and both the handler and the tooltip read them. The method must not be marked client-only, because the handler calls it in its server-side branch; only the two methods that build text carry that annotation, like text0.

For the handler this is a pure restatement. The constant is a double with the value 19.5, and the comparison remains >=, so 19.5 still passes and 19.4 still gets only the refusal message. The dimension test is the same equals call on the same field_70170_p world, so both branches choose the targets they choose now. The existing comment about the boundary stays true as written, and so does the one about two uses in a row for a player who starts in the overworld or the mod dimension.

Take a tooltip asked for while worldIn is the mod dimension. Today the list gains one entry, the yellow one. With the change it gains three: the yellow one first, then "Leads to the Overworld", then "Needs at least 19.5 health", the last two in gray. With worldIn set to the overworld, the middle entry reads "Leads to the Eroded Desert". Any third dimension gives that same text, which is right, because the handler also sends the player to the mod dimension from anywhere outside it.

The edge case that matters is a missing world. worldIn is annotated @Nullable, so asking it for its key unconditionally could throw while a tooltip is being built. Guessing a destination would be worse than silence, so the line is left out and the list gains two entries, the yellow one and the requirement. The requirement does not depend on the world and is always shown.

For the wording I use plain English strings instead of new translation keys. New keys would need matching entries in the language files, and without them players would see raw key names in the tooltip. The cost is that these two lines are not localised; moving them to translations later would only touch the two methods that build them. The descriptions at the top of the file and above the tooltip method both speak of a single line, so they have to be brought up to date as well.

A test should pin the tooltip's contents and order for three inputs: the mod dimension, another dimension, and null. It should also check that the yellow entry is still first. On the handler side, the boundary deserves a check at 19.5 and 19.4, along with the chosen target from inside and outside the mod dimension, since those are the rules the tooltip now promises. The number in the requirement text comes from the constant itself, so a test can compare the two instead of repeating the literal.

@@ -4,7 +4,8 @@
  * of the two worlds the player is not in. It then scans the player's x/z column in that world from
  * y=250 downward for a landing height, sometimes placing blocks to make a spot to stand on. It may
  * spawn an entity over a field_150355_j block and finally moves the player there. A client-only
- * tooltip adds one translated line.
+ * tooltip adds one translated line, the world the key leads to from the current one, and the
+ * func_110143_aJ value that a use needs.
  */
 package com.prirolor.yeehaw.items;
 
@@ -41,6 +42,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WorldKeyErodedDesert extends Item {
+	// The lowest func_110143_aJ value at which the key works. The use handler checks it and the
+	// tooltip shows it.
+	private static final double MIN_HEALTH = 19.5D;
+
 	public WorldKeyErodedDesert() {
 		// The only property set is Yeehaw.KEY_TAB, passed through func_200916_a.
 		super(new Item.Properties().func_200916_a(Yeehaw.KEY_TAB));
@@ -54,12 +59,12 @@
 			ServerPlayerEntity serverPlayer = (ServerPlayerEntity)playerIn;
 			// The func_110143_aJ value must be at least 19.5: a value of 19.5 passes, while 19.4
 			// gets only the refusal message.
-			if (playerIn.func_110143_aJ()>=19.5) {
+			if (playerIn.func_110143_aJ()>=MIN_HEALTH) {
 				ServerWorld targetWorld;
 				// Using the key inside the mod dimension leads to "minecraft:overworld", and using
 				// it anywhere else leads into the mod dimension, so two uses in a row bring the
 				// player back to the starting world.
-				if (playerIn.field_70170_p.func_234923_W_().equals(Yeehaw.ERODED_DESERT)) {
+				if (leadsToOverworld(playerIn.field_70170_p)) {
 					targetWorld = serverPlayer.field_71133_b.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:overworld")));
 				}
 				else {
@@ -145,11 +150,37 @@
 	}
 
 	/**
-	 * Adds one yellow tooltip line, built by text0.
+	 * Tells whether a use in the given world leads to "minecraft:overworld" rather than into the
+	 * mod dimension. The use handler and the tooltip share this rule.
+	 */
+	private static boolean leadsToOverworld(World world) {
+		return world.func_234923_W_().equals(Yeehaw.ERODED_DESERT);
+	}
+
+	/**
+	 * Adds the yellow line built by text0, then gray lines for the destination and the health
+	 * that a use needs. Without a world the destination is unknown and its line is left out.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(text0().func_240699_a_(TextFormatting.YELLOW));
+		if (worldIn != null) {
+			tooltip.add(destinationText(worldIn).func_240699_a_(TextFormatting.GRAY));
+		}
+		tooltip.add(requirementText().func_240699_a_(TextFormatting.GRAY));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private IFormattableTextComponent destinationText(World world) {
+		if (leadsToOverworld(world)) {
+			return new StringTextComponent("Leads to the Overworld");
+		}
+		return new StringTextComponent("Leads to the Eroded Desert");
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private IFormattableTextComponent requirementText() {
+		return new StringTextComponent("Needs at least "+MIN_HEALTH+" health");
 	}
 
 	@OnlyIn(Dist.CLIENT)
